In AuthViewModel, each of the four coroutine actions treats its repository call as a chain of success and failure callbacks. The ordinary path is therefore nested inside a lambda, with the failure handling placed after it. In signin, the error text is also found by overwriting a mutable variable in a loop, although only the last message matters. Make signin, profile, registration and saveProfile read top to bottom, with failures dealt with first and the response then used as a plain value. Everything posted, shown or stored must stay the same, including null and empty messages.

All four actions have the same shape. Inside viewModelScope.launch they call the repository in kotlin.runCatching, attach an onSuccess lambda that holds the real work, and finish with an onFailure lambda that posts or shows the error and prints the stack trace. This works, but it is callback style inside a coroutine, where the result of a suspending call can simply be assigned to a local value. The reader has to go through the nested success lambda before learning what happens when the call throws.

The nesting costs most in signin. Its success lambda contains an if/else, and the else branch declares a nullable var, runs forEach over response?.errors and assigns the message on every pass. The only effect of that loop is to keep the last message, and the comment above it has to say so. A loop with a mutable local suggests accumulation, and none takes place.

I keep runCatching and end it with getOrElse. The getOrElse lambda does what onFailure does today and then leaves with return@launch. Because getOrElse is inline, that return is legal and ends the coroutine body. Because the lambda never completes normally, the resulting value keeps the type of the repository response. The success code then moves one level out and uses response, or profilePD in profile, as an ordinary val.

Two nearby alternatives are worse. getOrNull would turn a thrown error into null, but null already has its own meaning here: the safe call on authRepository yields null when no repository is set. In registration a null response leads on to signin, so a failed request would trigger a login attempt instead of posting to registrationLD. A try/catch around the call would also work, but it would have to catch Throwable to cover what runCatching covers. It would also rename the implicit it in every failure branch, for no gain in clarity over getOrElse.

For the message in signin, the obvious short form is lastOrNull()?.message ?: "". It is not quite equivalent. The present variable is declared as String?, so if the last error carried a null message, the loop would leave null in it and null would be posted. The elvis form would post an empty string instead. Whether message can be null depends on the Error model, which I would rather not rely on. I therefore take errors into a val, post "" when it is null or empty, and otherwise post errors.last().message. That matches the loop in every case.

Take a signin whose response has a null token and two errors with the messages "A" and "B". Today the loop sets message to "A", then to "B", and wrongLogin receives "B". With the new form errors is not empty, last() is the second error, and wrongLogin receives "B" again. If the response has no errors, or is null because authRepository is null, message keeps its initial "" today, and the new condition picks "" as well.

Now take a registration whose repository call throws an exception with the message "timeout". Today onSuccess is skipped, and onFailure posts a LoginResponseDO with one Error whose text is "timeout", then prints the trace. With getOrElse the same object is posted and the same trace printed, and return@launch stops the coroutine before the errors check. That return matters: without it the code would not even have a response of the right type to continue with, so the compiler helps to guard this path.

Exceptions raised by the success code itself also need care. Today onSuccess does not catch what its lambda throws, so such an exception escapes the coroutine. In the new form the success code stands after the getOrElse call, outside runCatching, and an exception there still escapes in the same way. Putting that code inside the runCatching block would have changed this, so only the repository call stays in it. Cancellation is likewise caught by runCatching as before; whether it should be rethrown is a separate question of behaviour, and I leave it alone.

The order of effects is preserved too. profile still posts to profileAnswerLD before it sets GlobalModule.profileAnswerDO, and each failure branch still reports first and prints afterwards. The public functions and their parameters do not change, so LoginOrRegistrationFragment and ProfileFragment, which both obtain this view model through ViewModelProvider, need no adjustment.

A test should set authRepository to a fake and pin down the cases that a slip here could break. For signin these are a non-empty token, several errors where the last one wins, no errors, and a thrown exception. For registration it should check that a thrown exception reaches registrationLD and that signin is not called afterwards. For profile it should check that a failure leaves profileAnswerLD and GlobalModule.profileAnswerDO untouched, and for saveProfile that a response without errors posts nothing.

@@ -49,73 +49,70 @@
 
     fun signin(login: String, pass: String) {
         viewModelScope.launch {
-            kotlin.runCatching {
+            val response = kotlin.runCatching {
                 authRepository?.signin(login, pass)
-            }.onSuccess {response ->
-                if(response?.token?.isNotEmpty() == true) {
-                    loginIsSuccess.postValue(true)
-                } else {
-                    // The last reported error message is shown
-                    var message: String? = ""
-                    response?.errors?.forEach {
-                        message = it.message
-                    }
-                    wrongLogin.postValue(message)
-                }
-            }.onFailure {
+            }.getOrElse {
                 // The exception message can be null, and then null is posted.
                 wrongLogin.postValue(it.message)
                 it.printStackTrace()
+                return@launch
+            }
+            if(response?.token?.isNotEmpty() == true) {
+                loginIsSuccess.postValue(true)
+            } else {
+                // The last reported error message is shown
+                val errors = response?.errors
+                wrongLogin.postValue(if (errors.isNullOrEmpty()) "" else errors.last().message)
             }
         }
     }
 
     fun profile() {
         viewModelScope.launch {
-            kotlin.runCatching {
+            val profilePD = kotlin.runCatching {
                 authRepository?.profile()
-            }.onSuccess {profilePD ->
-                profileAnswerLD.postValue(profilePD)
-                // postValue reaches observers later on the main thread, while GlobalModule is set
-                // at once.
-                GlobalModule.profileAnswerDO = profilePD
-            }.onFailure {
+            }.getOrElse {
                 // Profile failures are shown through AlertManager rather than through a LiveData.
                 AlertManager.showAlert(Alert.Error("Профиль не загружен: ${it.message}"))
                 it.printStackTrace()
+                return@launch
             }
+            profileAnswerLD.postValue(profilePD)
+            // postValue reaches observers later on the main thread, while GlobalModule is set
+            // at once.
+            GlobalModule.profileAnswerDO = profilePD
         }
     }
 
     fun registration(email: String, name: String, last_name: String, pass: String,
                      phone: String, token: String, platform: String) {
         viewModelScope.launch {
-            kotlin.runCatching {
+            val response = kotlin.runCatching {
                 authRepository?.registration(email, name, last_name, pass, phone, token, platform)
-            }.onSuccess {response ->
-                // A response with errors, such as an e-mail already in use, goes to registrationLD.
-                // Otherwise, even when authRepository is null, it signs in with the email as the login.
-                if (response?.errors.isNullOrEmpty()) signin(email, pass) else registrationLD.postValue(response)
-            }.onFailure {
+            }.getOrElse {
                 // A failed request, such as when offline, is shown as a response error would be
                 registrationLD.postValue(LoginResponseDO(null, null, null, listOf(Error("", "", it.message.toString()))))
                 it.printStackTrace()
+                return@launch
             }
+            // A response with errors, such as an e-mail already in use, goes to registrationLD.
+            // Otherwise, even when authRepository is null, it signs in with the email as the login.
+            if (response?.errors.isNullOrEmpty()) signin(email, pass) else registrationLD.postValue(response)
         }
     }
 
     fun saveProfile(request: EditProfileRequestDO) {
         viewModelScope.launch {
-            kotlin.runCatching {
+            val response = kotlin.runCatching {
                 authRepository?.editProfile(request)
-            }.onSuccess {response ->
-                // The last reported error message is shown, as in signin
-                response?.errors?.lastOrNull()?.let { saveProfileError.postValue(it.message) }
-            }.onFailure {
+            }.getOrElse {
                 // As in signin, a null exception message is posted as null.
                 saveProfileError.postValue(it.message)
                 it.printStackTrace()
+                return@launch
             }
+            // The last reported error message is shown, as in signin
+            response?.errors?.lastOrNull()?.let { saveProfileError.postValue(it.message) }
         }
     }
 }
